The cardlet installation test looks at the installed state only twice: before the NFC service is bound and after it is unbound. It would still pass if the eligibility check itself put the cardlet on the SIM, or if the cardlet showed up only once the service was unbound. We want a separate case showing that binding and checking eligibility leave the cardlet absent, and the installation case should also confirm it is installed while the service is still bound.

The present case asserts that isCardletInstalled gives false before bindNfcService, and it asks again only after installCardlet, unregisterInstallBroadcast and unbindNfcService. Every awaited step in between is checked only through hasFailed, which says that the call completed without an error and nothing about the cardlet. The two state checks are therefore too far apart to tell which step changed the state.

Two examples show the gap. Suppose checkEligibility installed the cardlet as a side effect. The first check gives false, no step reports a failure, and the last check gives true, so the present test passes. Now suppose that isCardletInstalled gives false after installCardlet and turns true only once unbindNfcService has run. The present test passes again, because its only later question comes after unbinding. With the new checks, the first fault fails the new eligibility case at its first assertFalse, and the second fails the installation case at the assertTrue placed before unregisterInstallBroadcast.

I want the eligibility check in a case of its own rather than only as one more assertion in the long sequence. An app can reasonably ask whether a device is eligible and then stop, so the case should unbind without preparing or installing anything. It asks for the cardlet state both before and after unbinding, and expects false each time. That also covers a change of state that appears only when the service is released.

Both cases need the same opening: the device setup, the two direct NFC checks, the absent cardlet, the binding and the eligibility call. I keep that opening in one private function, with its assertions intact, so that neither case can drift from the other. The partners object has to be reachable from both cases and from the helper that asks for the cardlet state, so it becomes a lazy property. Its initialiser runs Devices() first, which keeps the setup ahead of Sdk.partners as it is today. JUnit creates a new instance of the class for each test method, so each case gets its own setup. A local variable passed around would work too, but every helper would then have to spell out its type.

The point to confirm is isolation. Devices() probably resets the agent and SIM state each time it is constructed, but that still has to be checked now that two cases run in one class. If state did leak from the installation case, the opening assertFalse on isCardletInstalled would fail before the eligibility assertions ran, so the leak would show itself instead of hiding behind a pass.

I leave the state between prepareCardletInstallation and installCardlet unasserted. That call returns a Boolean, and these lines do not establish what it means for the cardlet, so an assertion there would rest on a guess. The order of the installation calls stays the same, and the final check after unbinding stays too. The header comment and the comment above that final check both describe the cardlet as installed only after unbinding, so they have to mention the earlier check as well.

@@ -2,7 +2,8 @@
  * Runs the cardlet installation through the Partners NFC calls in this order: bind the NFC
  * service, check eligibility, register the install broadcast, prepare, install, then unregister
  * and unbind. Devices sets up NFC, the agent and the SIM beforehand. The cardlet is absent at the
- * start and reported installed after the service is unbound.
+ * start and reported installed both before and after the service is unbound. Another case stops
+ * after the eligibility check and expects the cardlet to stay absent.
  */
 package cardnfc
 
@@ -27,16 +28,32 @@
 @Config(shadows = [SimShadowTelephonyManager::class], application = Application::class)
 class PartnersNfcTest {
 
-    @Test
-    fun bindsChecksEligibilityAndInstallsTheCardlet() {
+    // Devices has to be set up before the SDK is asked for Partners.
+    private val partners by lazy {
         Devices()
-        val partners = Sdk.partners("qualanix.pconfig")
+        Sdk.partners("qualanix.pconfig")
+    }
+
+    private fun bindAndCheckEligibility() {
         // Both checks answer directly, unlike the calls wrapped in Sdk.await.
         assertTrue(partners.isNfcEnabled() && partners.isNfcAgentInstalled())
-        assertFalse(Sdk.await<Boolean> { partners.isCardletInstalled(IsCardletInstalled.Params().apply { attach(it) }) }.get())
+        assertFalse(isCardletInstalled())
 
         assertFalse(Sdk.await<Void> { partners.bindNfcService(BindNfcService.Params().apply { attach(it) }) }.hasFailed())
         assertFalse(Sdk.await<Void> { partners.checkEligibility(CheckEligibility.Params().apply { attach(it) }) }.hasFailed())
+    }
+
+    @Test
+    fun eligibilityCheckAloneLeavesTheCardletAbsent() {
+        bindAndCheckEligibility()
+        assertFalse(isCardletInstalled())
+        partners.unbindNfcService()
+        assertFalse(isCardletInstalled())
+    }
+
+    @Test
+    fun bindsChecksEligibilityAndInstallsTheCardlet() {
+        bindAndCheckEligibility()
         // The listener ignores install messages; registering it comes before prepare and install.
         partners.registerInstallBroadcast(RegisterInstallBroadcast.Params(object : InstallListener {
             override fun onMessage(message: String) {}
@@ -44,9 +61,13 @@
 
         assertFalse(Sdk.await<Boolean> { partners.prepareCardletInstallation(PrepareCardletInstallation.Params().apply { attach(it) }) }.hasFailed())
         assertFalse(Sdk.await<Void> { partners.installCardlet(InstallCardlet.Params().apply { attach(it) }) }.hasFailed())
+        assertTrue(isCardletInstalled())
         partners.unregisterInstallBroadcast()
         partners.unbindNfcService()
-        // isCardletInstalled still answers after unbinding and now reports true.
-        assertTrue(Sdk.await<Boolean> { partners.isCardletInstalled(IsCardletInstalled.Params().apply { attach(it) }) }.get())
+        // isCardletInstalled still answers after unbinding and reports true as before it.
+        assertTrue(isCardletInstalled())
     }
+
+    private fun isCardletInstalled(): Boolean =
+        Sdk.await<Boolean> { partners.isCardletInstalled(IsCardletInstalled.Params().apply { attach(it) }) }.get()
 }
